When a flash sale starts or ends, the item page reloads itself in the background. If that reload fails even once, for example on a brief network error, the shopper's working page is replaced by the empty page. A failed background reload should leave the current page and its tracking data as they were, and it should be tried again a few times before it is given up. A product that turns out to be deleted must still show the empty page. Overlapping reloads must not compete, and a full page load must take over from a pending one. First-load results stay as they are.

onFlashSaleStartOrEnd currently builds a ShpItemPageStoreArgument from the product id and searchProductId, calls loadProduct with it and launches the result in viewModelScope. The catch it attaches carries a comment saying that failures of the reload are ignored. That comment describes the intention, but the behaviour is different.

The cause is inside loadProduct. Its own catch turns any upstream error into ShpItemPageEmptyInfo and assigns it to emptyInfoMutableLiveData, and then the flow completes normally. The catch in onFlashSaleStartOrEnd therefore never receives a load error. For a first load this is correct, because there is nothing else to show. For a reload triggered by the sale clock, it replaces a page that was fine a moment earlier.

Take a reload for product id "12345" where the store request succeeds and the flash sale lookup throws an IOException. Under the present lines, productItem.value already holds the new store result, the zip fails, and emptyInfoMutableLiveData receives info built from the IOException. The shopper loses the page at the moment the sale begins. With the new behaviour the same failure is followed by a wait of 1000 ms and a second try. If that try succeeds, the new product is published and the shopper sees only a slightly late update.

The example also shows a quieter problem. productItem is written as soon as the store result arrives, before the flash sale record is known. If I only suppressed the empty page, a failed reload would leave productItem describing the new store result while the page still shows the old model. The default tracker is probably affected, since it shares that state. So on a reload, productItem has to change together with the page or not at all.

The simplest alternative is a flag on loadProduct that skips the empty-page assignment. However, loadProduct is an override whose signature belongs to the base class, and its catch would then serve two opposite policies. I prefer to separate the fetching from the reaction to its outcome. fetchFlashSalePage obtains and combines the two records, publishFlashSalePage writes the LiveData, and loadProduct and the reload each decide what a failure means.

fetchFlashSalePage returns a small FlashSalePage holding both the store result and the built model, because the reload needs the store result at publishing time. Its isReload parameter controls one thing only, which is when productItem is written. A first load still writes it immediately, before the deletion check, so that after a failed flash sale lookup the shared state holds exactly what it holds today. A reload writes it on success, right before publishing.

Deletion is the exception on a reload. ShpProductDeletedException is a definite answer about the product, and keeping a page for something that no longer exists would be wrong. For a deleted result, productItem is written at once in both modes, retryWhen declines to retry, and the reload's catch assigns the empty info. With a store result where isDeleted() is true, the present lines and the new ones both end with the deleted result in productItem and the empty page on screen, after a single store request.

For all other failures I allow three retries, with waits of 1000, 2000 and 4000 ms, so there are at most four attempts and seven seconds of waiting in total. Many pages probably reach the same sale boundary together, so immediate retries would add load at the worst moment. The delay suspends and does not block, so it is harmless that retryWhen runs on the main dispatcher. Cancellation of the reload coroutine is not treated as a failure by retryWhen, so a cancelled reload does not start again.

Retries make a reload live longer, so overlap matters more than before. At present every call launches another independent flow. I keep the running Job in flashSaleReloadJob and cancel it when a new boundary arrives, so that an answer fetched before the boundary cannot be published after it. This assumes that the caller fires about once per boundary. If it fired continuously, faster than a request completes, each call would cancel the last one, and that is worth checking in the calling view.

A full load has to cancel a pending reload too. Otherwise the full load could fail and show the empty page, and a reload waking from its delay could then publish a product underneath it. I do this in onStart, after the fetch's flowOn(Dispatchers.IO) and before the outer flowOn(Dispatchers.Main), so it runs on the main dispatcher when the flow is collected. Merely creating the flow cancels nothing.

The reminder step after the zip moves into handleReminderStatus. Today it computes isBeforeStart and then branches on hasReminder, with nearly the same assignment in each branch. Reading hasReminder once gives the same results. A NOT_YET_START product with a stored reminder becomes NOT_YET_START_BUT_NOTIFY with the flag true, and an ALLOW_ADD_TO_CART product keeps its state while the flag still follows the lookup. The step stays on the IO dispatcher, after the model is built.

There is a cost to keeping the page. If all four attempts fail at the end of a sale, the page continues to show the state it had before the boundary. I considered deriving the new state locally, but a call to onFlashSaleStartOrEnd does not say whether the sale is starting or ending, and a wrong guess could mark a running sale as finished. Stale but usable content is the safer result, and the next full load corrects it.

Publishing itself does not change. The page model is still assigned directly, the five sections are still posted, and logScreenPreparedStateFlow still receives true after each published product, on reloads as well. The forced non-null on the built model also stays, so a null from the builder still becomes empty-page info on a first load, while on a reload it counts as an ordinary failure. The constructor is untouched, and the view model factory, which creates the use case from itemPageArgs alone, needs no change.

Tests should use a fake repository and virtual time. One test should fail the flash sale lookup on all four attempts of a reload and assert that emptyInfoMutableLiveData, the page model and productItem are all unchanged. Another should fail once and then succeed, and check that nothing is published before 1000 ms. A deleted reload should show the empty page after one request. Two quick boundary calls should publish only the second result, and collecting loadProduct should stop a waiting reload. A first-load failure should still produce the empty page immediately, with productItem holding the store result.

@@ -5,11 +5,14 @@
  * the record chosen by loadFlashSaleProduct and runs the handle steps through
  * generateItemPageProduct on the IO dispatcher. It then publishes the pieces to LiveData on the
  * main dispatcher. Whether ShpStartSellRemindManager holds a reminder decides between the two
- * not-yet-started states, both after each load and when the user taps notify-me-when-start.
+ * not-yet-started states, both after each load and when the user taps notify-me-when-start. When
+ * the sale starts or ends, both records are reloaded behind the page on screen. That reload is
+ * retried a few times and, unless the product was deleted, its failure leaves the page as it is.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.usecase
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -25,6 +28,8 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpFlashSaleProduct
 import com.yahoo.mobile.client.android.ecshopping.util.ShpProductDeletedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,8 +38,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -56,6 +64,12 @@
     tracker
 ) {
 
+    /**
+     * The reload started by the latest sale start or end. It is cancelled when a newer start or
+     * end arrives, or when a full page load begins.
+     */
+    private var flashSaleReloadJob: Job? = null
+
     init {
         // The repository is set here because loadProduct and loadFlashSaleProduct call it, and
         // they need the flash sale repository type rather than the plain store one.
@@ -173,6 +187,34 @@
     }
 
     /**
+     * The stored reminder refines only the two not-yet-started states. For example, an
+     * ALLOW_ADD_TO_CART product keeps its state. The reminder flag on the page model follows the
+     * lookup in every state.
+     */
+    @WorkerThread
+    private fun handleReminderStatus(
+        itemPageProduct: ShpItemPageProduct
+    ) {
+        val flashSaleProduct = itemPageProduct.flashSaleProduct
+        val hasReminder = ShpStartSellRemindManager.getInstance().hasReminder(flashSaleProduct)
+
+        when (flashSaleProduct?.actionViewState) {
+            ShpFlashSaleProduct.ActionViewState.NOT_YET_START,
+            ShpFlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY -> {
+                flashSaleProduct?.actionViewState = if (hasReminder) {
+                    ShpFlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY
+                } else {
+                    ShpFlashSaleProduct.ActionViewState.NOT_YET_START
+                }
+            }
+            else -> {
+                // do nothing.
+            }
+        }
+        itemPageProduct.isInNotifyMeWhenStartReminder = hasReminder
+    }
+
+    /**
      * A non-empty tag from the base builder is kept. Otherwise the tag is built from the two flash
      * sale prices, and a missing or non-numeric price becomes 0. For example, promotionPrice "799"
      * and price "1000" pass 799 and 1000 to generateDiscountInfo, while a price of "abc" passes 0.
@@ -199,6 +241,39 @@
     // ////////////////////////////////////////////////////////////////////////////
     // ///////////////////// Data source load process.       //////////////////////
     // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fetches both records and builds the page model on the IO dispatcher, without publishing it.
+     * Errors are left to the collector. A first load records the store result in productItem as
+     * soon as it arrives. A reload leaves productItem to the collector, so that a failed reload
+     * does not separate it from the page on screen. A deleted result is recorded in both cases.
+     */
+    private fun fetchFlashSalePage(
+        argument: ShpItemPageStoreArgument,
+        isReload: Boolean
+    ): Flow<FlashSalePage> {
+        // zip pairs each store emission with the matching flash sale emission and stops when
+        // either flow ends.
+        return repository.getProduct(
+            argument.productId
+        ).onEach { productResult ->
+            val isDeleted = productResult.isDeleted()
+            if (isReload.not() || isDeleted) {
+                productItem.value = productResult
+            }
+            if (isDeleted) {
+                throw ShpProductDeletedException()
+            }
+        }.zip(loadFlashSaleProduct(argument)) { productResult, flashSaleProduct ->
+            FlashSalePage(
+                productResult,
+                generateItemPageProduct(productResult, flashSaleProduct)!!
+            )
+        }.onEach { page ->
+            // The reminder refines the state that generateItemPageProduct has settled.
+            handleReminderStatus(page.itemPageProduct)
+        }.flowOn(Dispatchers.IO)
+    }
 
     private fun loadFlashSaleProduct(
         argument: ShpItemPageStoreArgument
@@ -301,60 +376,13 @@
     override fun loadProduct(
         argument: ShpItemPageStoreArgument
     ): Flow<ShpItemPageProduct> {
-        // productItem is written before the deletion check, so the shared state holds even a
-        // deleted result; the thrown exception then reaches the catch below. zip pairs each store
-        // emission with the matching flash sale emission and stops when either flow ends. The
-        // first flowOn moves everything above it, including the repository calls, zip and reminder
-        // check, to IO.
-        return repository.getProduct(
-            argument.productId
-        ).onEach {
-            productItem.value = it
-            if (it.isDeleted()) {
-                throw ShpProductDeletedException()
-            }
-        }.zip(loadFlashSaleProduct(argument)) { productItem, flashSaleProduct ->
-            generateItemPageProduct(productItem, flashSaleProduct)!!
-        }.onEach { itemPageProduct: ShpItemPageProduct ->
-            // reminder status must after zip generate data system
-            val isBeforeStart = when (itemPageProduct.flashSaleProduct?.actionViewState) {
-                // Only the two not-yet-started states can be refined by the reminder. For example,
-                // an ALLOW_ADD_TO_CART product keeps its state.
-                ShpFlashSaleProduct.ActionViewState.NOT_YET_START,
-                ShpFlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY -> true
-                else -> false
-            }
-            // The reminder flag on the page model is set from the lookup in every state, even when
-            // actionViewState is left unchanged.
-            if (ShpStartSellRemindManager.getInstance().hasReminder(
-                    itemPageProduct.flashSaleProduct)) {
-
-                // This reminder check runs after the zip, so it refines a not-yet-started state
-                // that generateItemPageProduct gave the flash sale product.
-                if (isBeforeStart) {
-                    itemPageProduct.flashSaleProduct?.actionViewState =
-                        ShpFlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY
-                }
-                itemPageProduct.isInNotifyMeWhenStartReminder = true
-            } else {
-                if (isBeforeStart) {
-                    itemPageProduct.flashSaleProduct?.actionViewState =
-                        ShpFlashSaleProduct.ActionViewState.NOT_YET_START
-                }
-                itemPageProduct.isInNotifyMeWhenStartReminder = false
-            }
-        }.flowOn(Dispatchers.IO).onEach { itemPageProduct: ShpItemPageProduct ->
-            itemPageProductMutableLiveData.value = itemPageProduct
-            // itemPageProduct is assigned directly because this stage runs on the main dispatcher,
-            // while the section LiveData are posted.
-            productImagesMutableLiveData.postValue(itemPageProduct.productImages)
-            flashSaleProductMutableLiveData.postValue(itemPageProduct.flashSaleProduct)
-            specialOfferMutableLiveData.postValue(itemPageProduct.specialOffer)
-            relatedCategoriesMutableLiveData.postValue(itemPageProduct.relatedCategories)
-            longDescriptionMutableLiveData.postValue(itemPageProduct.longDescription)
-        }.onEach {
-            // This signals that the screen is ready after each published product.
-            logScreenPreparedStateFlow.tryEmit(true)
+        return fetchFlashSalePage(argument, isReload = false).onStart {
+            // A full load replaces the whole page, so a pending reload must not publish after it.
+            flashSaleReloadJob?.cancel()
+        }.map { page ->
+            page.itemPageProduct
+        }.onEach { itemPageProduct ->
+            publishFlashSalePage(itemPageProduct)
         }.catch {
             // Any upstream error, including ShpProductDeletedException, becomes empty-page info,
             // and the flow then completes without emitting.
@@ -363,8 +391,25 @@
     }
 
     /**
+     * itemPageProduct is assigned directly because this runs on the main dispatcher, while the
+     * section LiveData are posted.
+     */
+    @MainThread
+    private fun publishFlashSalePage(itemPageProduct: ShpItemPageProduct) {
+        itemPageProductMutableLiveData.value = itemPageProduct
+        productImagesMutableLiveData.postValue(itemPageProduct.productImages)
+        flashSaleProductMutableLiveData.postValue(itemPageProduct.flashSaleProduct)
+        specialOfferMutableLiveData.postValue(itemPageProduct.specialOffer)
+        relatedCategoriesMutableLiveData.postValue(itemPageProduct.relatedCategories)
+        longDescriptionMutableLiveData.postValue(itemPageProduct.longDescription)
+
+        // This signals that the screen is ready after each published product.
+        logScreenPreparedStateFlow.tryEmit(true)
+    }
+
+    /**
      * The reload needs both the product id and the flash sale searchProductId. With either
-     * missing, nothing happens.
+     * missing, nothing happens. A newer start or end replaces a reload that is still running.
      */
     override fun onFlashSaleStartOrEnd() {
         val productId = getItemPageProduct()?.id
@@ -376,14 +421,33 @@
 
         // The new argument carries no flash sale record, so loadFlashSaleProduct fetches a fresh
         // one by sid. The state can then change when the sale starts or ends.
-        loadProduct(ShpItemPageStoreArgument(productId).let {
+        val argument = ShpItemPageStoreArgument(productId).also {
             it.searchProductId = searchProductId
-            return@let it
-        }).onEach {
-            // The reloaded product is published by loadProduct itself.
-        }.catch {
-            // Failures of the reload are ignored.
-        }.launchIn(viewModelScope)
+        }
+
+        flashSaleReloadJob?.cancel()
+        flashSaleReloadJob = fetchFlashSalePage(argument, isReload = true)
+            .retryWhen { cause, attempt ->
+                // A deleted product is a definite answer, so asking again is pointless. Any other
+                // failure is retried after a delay that doubles each time.
+                if (cause is ShpProductDeletedException || attempt >= RELOAD_MAX_RETRIES) {
+                    false
+                } else {
+                    delay(RELOAD_RETRY_DELAY_MS shl attempt.toInt())
+                    true
+                }
+            }.onEach { page ->
+                // The shared store result changes together with the page that is built from it.
+                productItem.value = page.productResult
+                publishFlashSalePage(page.itemPageProduct)
+            }.catch { cause ->
+                // Only a deleted product takes the page down. After any other failure the page on
+                // screen stays as it is.
+                if (cause is ShpProductDeletedException) {
+                    emptyInfoMutableLiveData.value = ShpItemPageEmptyInfo.from(cause)
+                }
+            }.flowOn(Dispatchers.Main)
+            .launchIn(viewModelScope)
     }
 
     override fun onNotifyMeWhenStartClick(
@@ -423,7 +487,21 @@
         }
     }
 
+    /**
+     * A built page model together with the store result it was built from.
+     */
+    private class FlashSalePage(
+        val productResult: ShpStoreItemPageProductResult,
+        val itemPageProduct: ShpItemPageProduct
+    )
+
     companion object {
         private const val TAG = "ShpItemPageStoreFlashSaleViewModel"
+
+        // Retries after the first failed attempt of a start or end reload.
+        private const val RELOAD_MAX_RETRIES = 3
+
+        // Delay before the first retry; each further retry waits twice as long.
+        private const val RELOAD_RETRY_DELAY_MS = 1000L
     }
 }
